Values kept for a signed-in customer outlive that customer. After logout, crash reports still carry the vendor and filter values of the person who left, and clearing a single value leaves it in crash reports too. If another customer signs in without a logout in between, the new customer inherits everything kept for the previous one. A logout also clears nothing when no customer id is known, including after details arrive without one. Kept values should end with their customer, both in memory and in crash reports, where they should be marked as no longer set. A late logout of an earlier customer must still leave the current one alone.

The class comment promises that values are kept for the customer, set as crash keys, and dropped when that customer logs out. The code keeps only part of that promise. `put` writes each value to two places, the `values` map and `FirebaseEventTracker.setCrashKey`, but `clearCache` and `clearForCustomer` only touch the map. Nothing on the clearing side goes back to the tracker, so the second copy stays as it was last written.

Take customer "17" who is cached while `put("v", "204")` has been called. On `clearForCustomer("17")` the ids match, `values.clear()` runs and `get("v")` returns null. The crash key "v" still holds "204", though, so a crash in the next person's session is probably reported with a vendor that this person never opened. `clearCache("v")` has the same gap for a single key.

The second weakness is in `cacheUser`. It assigns `customerId = details["id"]` without comparing the new id with the one already held. If "17" is cached and "23" follows without a logout, the id becomes "23" while the map still holds everything gathered for "17". A later `clearForCustomer("17")` then does nothing, because "17" no longer equals the held id. The old values now belong to "23". If the second call passes null as `json`, even `get("user")` keeps returning the JSON of "17".

The third weakness comes from the same assignment. When the details have no "id" entry, `customerId` becomes null, even if "17" was known a moment earlier. `clearForCustomer` clears only if the argument is null or equal to the held id, so `clearForCustomer("17")` compares "17" with null and clears nothing. The same happens when values were put before any customer was cached in this process: a logout with a real id finds a null `customerId` and leaves the map full.

All three have one cause: the end of a value's life is not handled in one place. I want a single private function, `drop`, that forgets a key in the map and overwrites the crash key if there is one. `dropAll` applies it to every key, and `clearCache`, `clearForCustomer` and the change of customer all go through these two. That way the map and the crash keys cannot drift apart again.

`drop` has to know which keys went to the tracker. The "user" JSON is written straight into `values` by `cacheUser` and never passes through `put`, so it is not a crash key today. Overwriting every key in the map would create a "user" crash key at logout that never existed before. A special case for "user" would work but would break silently if another direct write appeared. I prefer a small set, `crashKeys`, that `put` fills. It also means `clearCache("checkout")`, which the authentication screen calls, sends nothing to the tracker unless that key was really put.

The only tracker call I rely on is `setCrashKey`, which `put` already uses with two strings, so I overwrite the key instead of assuming there is a way to delete it. For the overwriting text I considered an empty string, but an empty value is a legitimate thing for a caller to put, and it would then be ambiguous. The word "cleared" says plainly in a crash report that a value existed and has ended. If the same key is put again later, `put` overwrites the text and registers the key once more.

For the change of customer, `switchCustomer` distinguishes three cases. With no new id it returns and keeps the known customer, since details without an id are no evidence that somebody else signed in. With a new id that differs from a known one, it drops everything first and then takes the new id. With a new id and no known customer, it takes the id and keeps the values. Someone who opens a vendor and then signs in is probably the same person, so wiping "v" at that moment would lose useful context.

Order matters inside `cacheUser`. The switch has to happen before `values["user"] = json`, or the new customer's JSON would be wiped together with the old values. Putting the call where the assignment stands today gives exactly that order. The early return for missing user data stays ahead of it, so a null `userData` still changes nothing.

Replaying the examples with the new lines, `clearForCustomer("17")` leaves `get("v")` null and sets the crash key "v" to "cleared". When "23" is cached after "17", both `get("v")` and the old "user" text are gone before anything of "23" is stored, and `customerId` is "23". When details without an id arrive after "17", the held id stays "17", so the logout of "17" matches and clears.

In `clearForCustomer` I let a null held id count as a match. The guard exists so that a logout for one customer does not wipe the values of another, and with nobody known there is no other customer to protect. The case the guard is for stays intact: with "23" held, `clearForCustomer("17")` still leaves the map, the crash keys and the id untouched. A null argument still clears everything.

One thing I leave alone on purpose is a repeated `cacheUser` for the same customer with null `json`. The earlier "user" text stays, as it does now. It may be older than the details just reported, but it still belongs to the right person, and refreshing it is a different question from values that outlive their customer. The public signatures stay as they are, so the logout call in `AppPreferences` and the cache calls in the account screens need no adjustment.

A test should pin down the pairs of map and tracker. After a put and a logout, `get` returns null and the last crash value for that key is "cleared", while no crash key "user" is ever set. Caching "23" after "17" drops the values of "17" but keeps JSON passed with "23". Values put before the first customer survive that customer's sign-in. Details without an id do not stop a later logout from clearing, and a logout of "17" while "23" is held changes nothing.

@@ -9,16 +9,26 @@
 /**
  * What the trackers are told about the signed-in customer and the vendor being browsed. The
  * values are kept for the customer (and set as crash keys) and dropped when that customer logs
- * out; customer, cart and order events are handed on to AnalyticsEvents and AnalyticsEvents2.
+ * out or another customer takes over. A dropped value is overwritten in the crash keys as well.
+ * Customer, cart and order events are handed on to AnalyticsEvents and AnalyticsEvents2.
  */
 object VendorCache {
 
     private val values = HashMap<String, String>()
+
+    /** The keys of [values] that are set as crash keys too; "user" is kept here only. */
+    private val crashKeys = HashSet<String>()
+
+    /** The customer the values are kept for, or null while no customer is known. */
     private var customerId: String? = null
+
+    /** Crash key text of a dropped value; an empty text can be a value that was really put. */
+    private const val CLEARED = "cleared"
 
     @JvmStatic
     fun put(key: String, value: String) {
         values[key] = value
+        crashKeys.add(key)
         FirebaseEventTracker.getInstance().setCrashKey(key, value)
     }
 
@@ -49,11 +59,14 @@
         put("cuisines", cuisines.orEmpty())
     }
 
-    /** Remembers the signed-in customer and reports the customer's details. */
+    /**
+     * Remembers the signed-in customer and reports the customer's details. What is kept for
+     * another customer is dropped before anything of this one is stored.
+     */
     @JvmStatic
     fun cacheUser(userData: UserData?, json: String?, isGuest: Boolean) {
         val details = userData?.getUserData() ?: return
-        customerId = details["id"]
+        switchCustomer(details["id"])
         if (json != null) {
             values["user"] = json
         }
@@ -124,15 +137,47 @@
 
     @JvmStatic
     fun clearCache(key: String) {
-        values.remove(key)
+        drop(key)
     }
 
-    /** Drops what is kept for the customer who logs out. */
+    /**
+     * Drops what is kept for the customer who logs out. Only the values of a different, known
+     * customer are left alone; while no customer is known, everything goes.
+     */
     @JvmStatic
     fun clearForCustomer(customerId: String?) {
-        if (customerId == null || customerId == this.customerId) {
-            values.clear()
+        val known = this.customerId
+        if (customerId == null || known == null || customerId == known) {
+            dropAll()
             this.customerId = null
         }
     }
+
+    /**
+     * Makes [newId] the customer the values are kept for. Values put before any customer was
+     * known stay and go to the new one. Details without an id do not change the customer.
+     */
+    private fun switchCustomer(newId: String?) {
+        if (newId == null) {
+            return
+        }
+        val known = customerId
+        if (known != null && known != newId) {
+            dropAll()
+        }
+        customerId = newId
+    }
+
+    /** Forgets one value and overwrites its crash key, if it was set as one. */
+    private fun drop(key: String) {
+        values.remove(key)
+        if (crashKeys.remove(key)) {
+            FirebaseEventTracker.getInstance().setCrashKey(key, CLEARED)
+        }
+    }
+
+    private fun dropAll() {
+        // drop() changes the map, so walk over a copy of its keys
+        values.keys.toList().forEach { drop(it) }
+    }
 }
